Every time the display rotation differs from the projected one, the listener tears down and rebuilds the virtual display right away. Turning the device through two rotations in quick succession therefore rebuilds twice. Tipping it past a threshold and straight back rebuilds for a rotation that barely lasted. The projection should be rebuilt only once a new rotation has held for a short moment. Disabling the listener should also cancel any rebuild that has not run yet.

Today `onOrientationChanged` reads `mDisplay.getRotation()` on every sensor event and compares it with `FactoryConstants.INSTANCE.mRotation`. On the first event where they differ, it stores the new rotation and immediately rebuilds. It releases `mVirtualDisplay`, detaches the listener from `mImageReader` and calls `projectImage.createVirtualDisplay()`. Each rebuild is expensive, and the stream visibly drops while it happens. Nothing coalesces rotations that follow one another closely.

Take a device turned from portrait to upside-down. The display can pass through ROTATION_90 on the way. The present code then rebuilds once for rotation 1 and again for rotation 2. If the hand wobbles past the landscape threshold and returns, it rebuilds for 1 and then again for 0. With a settle delay, the first event at rotation 1 only schedules a rebuild. An event at rotation 2 inside the delay replaces that schedule, so a single rebuild runs for rotation 2. An event back at rotation 0, equal to `mRotation`, cancels the pending rebuild, so nothing is rebuilt.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one `Runnable`. The sensor callbacks from `OrientationEventListener` probably already arrive on the main thread, so the rebuild runs where it runs today. I keep the `synchronized (this)` blocks, since the pending state is shared between the event path and the runnable. I track the scheduled rotation in `pendingRotation`, with -1 as "none", since Surface rotations are 0 to 3. An event for the same pending rotation then does not keep pushing the deadline forward while the sensor jitters. A timestamp check inside `onOrientationChanged` would not work. It could only act on a later sensor event, and a device held perfectly still may send few events.

The rebuild itself moves into `rebuildDisplay`, with its body unchanged apart from clearing the pending marker and the angle passed to the callback. It clears the pending marker and reads `getRotation()` again. If the rotation no longer differs from `mRotation`, it does nothing. Otherwise it stores `mRotation` before rebuilding, as before, so a failure is still not retried for the same rotation. The exception log keeps its exact text. The callback still receives a sensor angle, not a rotation constant. That angle is now `lastOrientation`, the most recent value seen before the rebuild, instead of the value from the event that triggered it. For callers it is the same kind of value, 0 to 359 or ORIENTATION_UNKNOWN.

`disable()` is overridden to cancel any pending rebuild before calling `super.disable()`. Without that, a projection being stopped could still have `createVirtualDisplay()` fire up to `ROTATION_SETTLE_DELAY_MS` later, against state the teardown has probably already cleared. The constructor signature stays as it is, so the construction in `ProjectImage` is unaffected. The 300 ms value is short enough to feel immediate after a real turn and long enough to swallow an intermediate rotation.

A test should pin down the following. A rotation change followed by a second change within the delay produces exactly one `createVirtualDisplay()` call, for the final rotation. A change that reverts within the delay produces none. A change that holds produces one rebuild after the delay, with the callback receiving the latest sensor angle. Calling `disable()` while a rebuild is pending prevents it from running.

@@ -1,6 +1,8 @@
 package com.zoho.imageprojection.factory.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.zoho.assist.customer.util.Log;
@@ -18,6 +20,20 @@
     public static final String TAG = "OrientationChangeCallback";
     private ProjectionFactory projectImage;
 
+    // how long a new display rotation must hold before the display is rebuilt
+    private static final long ROTATION_SETTLE_DELAY_MS = 300;
+    private static final int NO_PENDING_ROTATION = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingRotation = NO_PENDING_ROTATION;
+    private int lastOrientation = ORIENTATION_UNKNOWN;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildDisplay();
+        }
+    };
+
     public OrientationChangeCallback(Context context, ProjectionFactory projectimage) {
         super(context);
         this.projectImage = projectimage;
@@ -25,9 +41,27 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // onOrientationChanged fires for every sensor angle change; only a change in display
-        // rotation rebuilds the display.
+        // onOrientationChanged fires for every sensor angle change; a change in display rotation
+        // only schedules a rebuild, which runs once that rotation has held for the settle delay.
         synchronized (this) {
+            lastOrientation = orientation;
+            final int rotation = FactoryConstants.INSTANCE.mDisplay.getRotation();
+            if (rotation == FactoryConstants.INSTANCE.mRotation) {
+                // rotated back before the pending rebuild ran: nothing to rebuild
+                cancelPendingRebuild();
+                return;
+            }
+            if (rotation != pendingRotation) {
+                pendingRotation = rotation;
+                handler.removeCallbacks(rebuildRunnable);
+                handler.postDelayed(rebuildRunnable, ROTATION_SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    private void rebuildDisplay() {
+        synchronized (this) {
+            pendingRotation = NO_PENDING_ROTATION;
             final int rotation = FactoryConstants.INSTANCE.mDisplay.getRotation();
             // only react when the display rotation actually changed
             if (rotation != FactoryConstants.INSTANCE.mRotation) {
@@ -44,9 +78,9 @@
                     // re-create virtual display depending on device width / height
                     projectImage.createVirtualDisplay();
                     if (ProjectionFactory.callback != null) {
-                        // Passes the sensor angle in degrees (0 to 359, or ORIENTATION_UNKNOWN),
-                        // not a Surface rotation constant.
-                        ProjectionFactory.callback.onOrientationChanged(orientation);
+                        // Passes the latest sensor angle in degrees (0 to 359, or
+                        // ORIENTATION_UNKNOWN), not a Surface rotation constant.
+                        ProjectionFactory.callback.onOrientationChanged(lastOrientation);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception in onOrientationChanged", e);
@@ -54,4 +88,17 @@
             }
         }
     }
+
+    private void cancelPendingRebuild() {
+        synchronized (this) {
+            handler.removeCallbacks(rebuildRunnable);
+            pendingRotation = NO_PENDING_ROTATION;
+        }
+    }
+
+    @Override
+    public void disable() {
+        cancelPendingRebuild();
+        super.disable();
+    }
 }
